A listener who wants new episodes right now has no way to get them. Once a podcast has stored episodes and its feed is not yet due, observing its episodes never contacts the feed, so a retry or pull to refresh has no effect.

Let callers ask for a refresh regardless of when the feed was last fetched. A refresh asked for this way must always report an outcome: if the fetch fails, or the podcast is not in the database, the caller gets an error that still carries the stored episodes. Calls that do not ask for it must behave exactly as today.

The only gate in front of the network in `observeEpisodes` is `cache.shouldFetch(collectionId) || episodes.isEmpty()`. When the cache says the collection is not due and at least one episode is stored, both sides are false and the request is never built. The function takes nothing but a collection id, so a caller cannot express that the user explicitly wants fresh data. It matters most after a failure: the non-OK path calls `markFetched` just as a completed fetch does, so trying again soon afterwards probably does not reach the feed either.

I add a second parameter, `forceRefresh`, with a default of `false`, and put it into that condition. The view models call `observeEpisodes(podcastId)` and the sync test calls `observeEpisodes(5)`, so the default keeps all of them compiling and keeps their meaning. I put the flag after `shouldFetch` rather than in front of it, so the cache is still consulted before every fetch, as it is now, and I need not assume that `shouldFetch` is free of side effects.

The alternative the code suggests is to let callers clear the cache entry and then observe as usual. That needs an operation on `ExpiringCache` which may not exist. It also splits one intention over two calls: the flow is cold, so another collector could start between the two and take the fetch. A separate refresh function would have to duplicate the request, parse and insert sequence. A flag on the existing flow stays with the one collection that asked for it.

Opening the gate is not enough, because of what the errors contain. All three error emissions in the fetch path pass `null` as data. A screen that already shows a list and refreshes it on a bad connection would receive an error without episodes, and if it renders the latest resource it probably goes blank. So for a forced refresh I hand over the list that was read before the fetch. I capture it in `episodesOnError` right after the loading emission, because `episodes` is a `var` that may be reassigned later. For an ordinary call the captured value is `null`, which is exactly what those errors carry today.

The other gap is a collection id with no podcast row. At present the safe call on `getPodcastById` skips the whole block and nothing follows the loading resource, so a refresh indicator tied to that resource would never stop. I look the podcast up first and, if it is missing and the refresh is forced, emit an error. An ordinary call keeps its present silence, since changing that would alter what existing collectors receive. Neither case marks the cache, because no fetch took place.

Take collection 5 with two stored episodes, not due, and a server that answers 500. Under the present lines the condition is false or false, so no request goes out. With `forceRefresh = true` the condition holds, the flow emits loading with the two episodes, the request runs, and the result is an error reading "Response code is different than OK" with the same two episodes. If the same collection is due and observed without the flag, the error still has `null` data, before and after.

For collection 9 with no podcast row and no stored episodes, the empty list already opens the gate, and the present flow emits loading and then nothing. Forced, it emits loading with an empty list and then "No podcast stored for id 9", also with an empty list. One point is still to be checked: if the injected `OkHttpClient` has an HTTP cache of its own, a forced request could be answered from there. I leave the request headers alone, since that depends on how the client is configured.

Tests should pin down that a forced observation of a collection that is not due sends one request and ends in success, that a forced failure keeps the stored episodes, and that a forced refresh of an unknown id ends in an error. They should also confirm that unforced errors still carry `null`, and that the sync test's expectation of a lone `SUCCESS` for collection 5 holds unchanged.

@@ -1,6 +1,6 @@
 /*
  * Loads podcast episodes from the local database and, when the expiring cache reports a collection
- * is due or nothing is stored, downloads the podcast's feed over HTTP, parses it and writes the
+ * is due, nothing is stored or a refresh is forced, fetches the feed over HTTP, parses it and writes the
  * parsed episodes back before reading them again. observeEpisodes drives this path: it emits the
  * stored rows as loading, fetches the stored podcast's feed URL, updates lastBuildDate when it
  * changed, inserts converted episodes and emits the re-read list as success, or emits an error
@@ -59,22 +59,40 @@
 
     /**
      * Return a flow with the stored episodes, refreshed from the podcast feed when needed
-     */
-    suspend fun observeEpisodes(collectionId: Long) = withContext(ioDispatcher) {
+     *
+     * @param forceRefresh fetch the feed even when the cache does not report the collection as due.
+     * The loading resource is then followed by a success or an error resource, and the error
+     * carries the episodes that were stored before the fetch. Without it an error carries no
+     * episodes, and a collection without a podcast row gets nothing after the loading resource.
+     */
+    suspend fun observeEpisodes(
+        collectionId: Long,
+        forceRefresh: Boolean = false
+    ) = withContext(ioDispatcher) {
         // The flow is cold, so the database read and the fetch run again on each collection, on
         // ioDispatcher because of flowOn below.
         flow {
             var episodes =
                 episodeExtendedDao.getEpisodes(id = collectionId).map { EpisodeMapper.toEpisode(it) }
 
-            // get fresh data from the feed if possible
-            if (cache.shouldFetch(collectionId) || episodes.isEmpty()) {
+            // get fresh data from the feed if possible, or whenever the caller insists on it
+            if (cache.shouldFetch(collectionId) || forceRefresh || episodes.isEmpty()) {
                 // Stored episodes go out first so a collector can show them while the fetch runs.
                 emit(Resource.loading(episodes))
 
-                // If no podcast row matches the collection id, nothing is emitted after the
-                // loading resource and the cache is not marked.
-                podcastDao.getPodcastById(collectionId)?.let { podcastEntity ->
+                // Only a forced refresh hands the stored episodes over with an error, so a list
+                // that is already on screen can stay there.
+                val episodesOnError: List<Episode>? = if (forceRefresh) episodes else null
+
+                val podcast = podcastDao.getPodcastById(collectionId)
+                if (podcast == null && forceRefresh) {
+                    // Whoever asked for the refresh needs an end to the loading state.
+                    emit(Resource.error<List<Episode>>("No podcast stored for id $collectionId", episodesOnError))
+                }
+
+                // If no podcast row matches the collection id, a call that is not forced emits
+                // nothing after the loading resource. The cache is not marked in either case.
+                podcast?.let { podcastEntity ->
                     try {
                         val request = Request.Builder()
                             .header("User-Agent", AdEligibility.userAgent())
@@ -109,18 +127,19 @@
                                 // The non-OK and exception paths below also mark the collection,
                                 // so shouldFetch treats a failed fetch like a completed one.
                                 cache.markFetched(collectionId)
-                            } ?: emit(Resource.error<List<Episode>>("Response body string is empty", null))
+                            } ?: emit(Resource.error<List<Episode>>("Response body string is empty", episodesOnError))
                         } else {
                             // The body is not read on this path, so the response is closed here to
                             // release it.
                             response.close()
-                            emit(Resource.error<List<Episode>>("Response code is different than OK", null))
+                            emit(Resource.error<List<Episode>>("Response code is different than OK", episodesOnError))
                             cache.markFetched(collectionId)
                         }
                     } catch (e: Exception) {
                         // Exceptions from the request, the parsing or the database writes all end
-                        // here as an error resource carrying the message.
-                        emit(Resource.error<List<Episode>>("Exception with message ${e.message}", null))
+                        // here as an error resource carrying the message and, on a forced refresh,
+                        // the episodes read before the fetch.
+                        emit(Resource.error<List<Episode>>("Exception with message ${e.message}", episodesOnError))
                         cache.markFetched(collectionId)
                     }
                 }
